An archived goods record can name its consignee and shipper either by business unit id or by an older obsolete value, and readers must check both themselves. Let the record answer directly who each party is, preferring the id, so that older records do not appear blank.

Today getArGdsConsigneeBzuId and getArGdsShipperBzuId return their own field and nothing more. ArchiveGoodsBase fills these from a business unit's getBzuId, so a record archived without such a unit probably has null there. The record also has getArGdsObsoleteConsignee and getArGdsObsoleteShipper, but nothing in the id getters points to them. Code that wants to show a party has to know about both values and choose an order, and code that reads only the id shows a blank.

I add one reading method per party, resolveArGdsConsignee and resolveArGdsShipper. Each returns the business unit id when it is not null and otherwise the obsolete value. Putting the fallback inside the existing id getters would be shorter, but then a method named for an id could return something that is not one, and the persistence layer probably reads those getters, so the obsolete value could end up saved as an id. I also avoid a get prefix, so the new methods do not look like further stored properties. The id comes first because it identifies a known unit.

Take a record with consignee id null and obsolete consignee "ACME IMPORT". getArGdsConsigneeBzuId gives null both now and afterwards, while resolveArGdsConsignee gives "ACME IMPORT". If the id is "ACME", the new method gives "ACME" whatever the obsolete value holds. With neither set it gives null, so a caller still has to handle that. An empty id counts as present and is returned as it stands; I would rather not guess that an empty string means missing.

The result can be either kind of value, so the comments warn against using it to look up a unit. Tests should pin down id only, obsolete only, both and neither for each party, with different values for consignee and shipper so that a mix-up between the two shows. They should also check that the id getter still returns null when only the obsolete value is set.

@@ -183,12 +183,32 @@
         this.arGdsConsigneeBzuId = arGdsConsigneeBzuId;
     }
 
+    /**
+     * Names the consignee of this record: the business unit id when there is one, otherwise the
+     * obsolete consignee, or null when neither is set. The result may be either kind of value, so
+     * it is not suited to looking up a business unit.
+     */
+    public String resolveArGdsConsignee() {
+        String bzuId = getArGdsConsigneeBzuId();
+        return (bzuId == null ? getArGdsObsoleteConsignee() : bzuId);
+    }
+
     public String getArGdsShipperBzuId() {
         return arGdsShipperBzuId;
     }
 
     public void setArGdsShipperBzuId(String arGdsShipperBzuId) {
         this.arGdsShipperBzuId = arGdsShipperBzuId;
+    }
+
+    /**
+     * Names the shipper of this record: the business unit id when there is one, otherwise the
+     * obsolete shipper, or null when neither is set. The result may be either kind of value, so
+     * it is not suited to looking up a business unit.
+     */
+    public String resolveArGdsShipper() {
+        String bzuId = getArGdsShipperBzuId();
+        return (bzuId == null ? getArGdsObsoleteShipper() : bzuId);
     }
 
     public String getArGdsCommodityId() {
